The settings-only test starts the location check and the test together, and the radio-channel step is usually over in moments. A preset with a dim schedule therefore reaches the settings step before the first position has arrived, and the operator gets the "schedule will not function properly" warning even though a fix would have come a few seconds later. Units then ship without latitude and longitude, or the operator fails the test for nothing. The settings step should wait for a position for a bounded time and warn only if none comes. It should not wait when no position can come at all.

Today `runTest` reaches `TEST_SETTINGS` and calls `sendPresets` straight away. That method builds `settingsList`. It adds `BLat` and `BLon` only when `lastKnownLocation` is not null. It then computes `warningAstro` as "the default dim schedule is set and there is no location". If that holds, it shows a non-cancelable dialog whose Yes sends without the position and whose No calls `testFailed("Missing device gps")`. The location pipeline starts in the same `onActivityCreated` call as `startTest`. It runs an asynchronous settings check and then requests balanced-power updates with a 10000 ms interval. A position is very often still missing when the settings step begins.

The cause is simple. The step treats "no position yet" the same as "no position possible". The doc comment on `onActivityCreated` even says a position may not yet be known when settings are sent. Nothing connects the arrival of a fix in `onLocationChanged` back to the test. That method only stores the value.

What I want is a short, bounded wait inside the settings step. When the schedule needs a position, none is known, and one can still come, `sendPresets` should hold back, build nothing, send nothing, and return. A handler on the main looper posts a timeout. If `onLocationChanged` delivers a non-null location first, it cancels the timeout and calls `sendPresets` again. The list is then built with `BLat` and `BLon`, and no dialog appears. If the timeout fires first, it sets a flag saying the wait is used up and calls `sendPresets` again. This time the wait check fails and the existing warning dialog appears exactly as before. I pick 20000 ms for the bound, stored in milliseconds like the other location timings. That is two update intervals, which leaves room for the first fix after the settings check completes without making the operator wait long.

I put the wait check at the very top of the `preset != null` branch, before `settingsList.clear()` and before the loop over preset settings. This matters because that loop mutates the preset objects. For `LDimU` and `LDimD` it rewrites the value and setting id to the seconds setting. Building once, waiting, then building again would run that loop twice. The second pass would probably do no harm, since the rewritten setting no longer matches the `LDimD`/`LDimU` cases, but checking first avoids the question entirely. It also means no half-built list sits around during the wait. The check uses `DataHelper.isDefaultDimScheduleSet(preset)`, the same test `warningAstro` uses. `preset` is the value returned by `DataHelper.getCurrentPreset()` a line earlier.

"Can a position still come" gets its own small predicate. It is false without location permission, which covers the case where `startLocationUpdates` does nothing. It is also false when the settings check reported `SETTINGS_CHANGE_UNAVAILABLE`, which today is silently ignored. I record that case in a flag. If a wait is running when that answer comes in, the wait ends at once and the step goes on to the warning instead of sitting out the full timeout. The resolvable case, where the system dialog is shown, does still lead to updates on OK. So I let the wait run there, and the timeout bounds it if the user keeps cancelling.

The flag that marks the wait as used up must not stick. Otherwise every later Retry or resume would skip straight to the warning. I clear it at the moment the warning dialog is shown. A Retry that resumes at `TEST_SETTINGS` through `startTest`, or a `resumeTest`, then waits once more. That seems right: by then a fix may well be on its way.

Pausing, failing and tearing down the view all have to end a running wait. `pauseTest` sets `testPaused` and now also removes the posted timeout. `resumeTest` reruns the current step from its start through `runTest`, so it calls `sendPresets` afresh, and that starts a new wait if one is still needed. `testFailed` cancels the wait too, before it records `failPhase`. A dongle `NO_ANSWER` during the wait is unlikely because nothing is sent, but if one arrived, a later timeout would otherwise rebuild and resend settings on a failed test. `onDestroyView` cancels it alongside removing the location callback, so no runnable fires against a dead view.

As a second guard, the code that continues after a wait checks that the test is not paused, that `phase` is still `TEST_SETTINGS`, and that the view exists. This matters because the location callback is independent of the test. A fix that happens to arrive while some other step runs must not start a settings send. `waitingForLocation` is only true during the settings step anyway, but the phase check keeps this honest.

One alternative the code suggests is simply starting the test after the first location result instead of in `onActivityCreated`. That would delay the whole test, including the channel change, for presets that have no schedule and need no position at all. It would also never recover on Retry. Another option is polling `lastKnownLocation` in a loop, which is pointless when `onLocationChanged` already tells us the moment a fix lands. Changing the dialog itself is out of scope. The warning text, its Yes/No behaviour and the `"Missing device gps"` failure reason all stay as they are.

Two examples. Take a preset with a default dim schedule, location permission granted, and no fix at the start of the settings step. Today the dialog appears immediately. Yes sends the list without `BLat`/`BLon` but with `BTimZ`. With the change, the settings mark keeps spinning and the message "Waiting for device gps" is logged. If a fix arrives before 20000 ms, `sendPresets` runs again, `lastKnownLocation` is set, both coordinates go out, `warningAstro` is false, and `send()` is called directly. If none arrives, the timeout logs its own line, and the same dialog as today appears. Now take a preset without a default schedule, or with a position already known. The wait check is false, and the step behaves exactly as before with no delay.

A remaining edge case: a fix may land while the warning dialog is already open. The list was built without the position, so Yes still sends without it. I leave that alone. The user explicitly agreed, and a Retry would pick up the position.

The `TEST_SETTINGS` comment in `runTest` and the doc comments on `onActivityCreated` and `onLocationChanged` describe the old behaviour. I reword them so they say the step may wait for a position and that a fix ends the wait. The `startLocationUpdates` note, which says no permission leaves the position null and `sendPresets` warns, stays true, since the predicate skips the wait in that case. `FrgTest` inherits `runTest` and `sendPresets` and overrides `send`, so it probably gets the wait for free through its `super.send()` path. That still has to be checked against its own step order.

A test should pin down several things. With the schedule set and no location, nothing is sent until either a location arrives, after which `BLat` and `BLon` are present, or the timeout runs, after which the warning is shown. Pausing during the wait prevents any send until resume. A failure during the wait leaves no pending send. Without permission, the warning appears immediately as before.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +111,42 @@
     private long UPDATE_INTERVAL = 10000L;
     private long FASTEST_INTERVAL = 2000L;
     /**
+     * Longest time in milliseconds the settings step waits for a first position before it falls
+     * back to the missing-location warning. Two update intervals fit in it.
+     */
+    private final long LOCATION_WAIT_TIMEOUT = 20000L;
+    /**
+     * Runs the wait timeout on the main thread, where replies and dialogs are handled too.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the settings step holds back its commands until a position arrives.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Set when the wait ran out, so the next sendPresets shows the warning instead of waiting
+     * again. Cleared once the warning is shown, so a later retry or resume waits once more.
+     */
+    private boolean locationWaitExpired = false;
+    /**
+     * Set when the location settings cannot be fixed, so no position will come and waiting is
+     * pointless.
+     */
+    private boolean locationUnavailable = false;
+
+    /**
+     * Ends an unanswered wait and lets the settings step go on to the warning.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            locationWaitExpired = true;
+            TimberLog.addMessage("No device gps within location wait");
+            continueAfterLocationWait();
+        }
+    };
+    /**
      * One entry per settings command sent. The value is "" until the unit answers and then holds
      * the reply's Rsp; the step passes only when every value is Ok.
      */
@@ -117,7 +154,8 @@
 
     /**
      * Sets up the four step marks and both buttons, then starts the location check and the test
-     * together, so a position may not yet be known when settings are sent.
+     * together. If a position is not yet known when the settings step starts, that step waits a
+     * bounded time for one.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -212,6 +250,12 @@
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
+                                    // No position will come, so a settings step waiting for one goes on to the warning at once.
+                                    locationUnavailable = true;
+                                    if (waitingForLocation) {
+                                        cancelLocationWait();
+                                        continueAfterLocationWait();
+                                    }
                                     break;
                             }
                         }
@@ -247,10 +291,51 @@
 
     /**
      * Only the newest position is kept; sendPresets reads it for BLat and BLon and for the
-     * missing-location warning.
+     * missing-location warning. A position that ends a running wait lets the settings step go on.
      */
     public void onLocationChanged(Location location) {
         lastKnownLocation = location;
+        if (waitingForLocation && location != null) {
+            cancelLocationWait();
+            continueAfterLocationWait();
+        }
+    }
+
+    /**
+     * True when a position can still be expected: location permission is granted and the
+     * location settings were not found impossible to satisfy.
+     */
+    private boolean canWaitForLocation() {
+        return !locationUnavailable && PermissionHelper.isLocationPermissionGranted(getActivity());
+    }
+
+    /**
+     * Holds the settings step back until onLocationChanged delivers a position or the timeout
+     * runs out. A wait already running is left as it is.
+     */
+    private void waitForLocation() {
+        if (waitingForLocation)
+            return;
+        waitingForLocation = true;
+        TimberLog.addMessage("Waiting for device gps");
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait without going on; used when the step fails or pauses, or the view goes.
+     */
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Builds and sends the settings again once the wait is over, but only while the settings
+     * step is still the running one and the test is not paused.
+     */
+    private void continueAfterLocationWait() {
+        if (!testPaused && phase == TestStep.TEST_SETTINGS && getView() != null)
+            sendPresets();
     }
 
     @Override
@@ -280,6 +365,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending wait must not fire once the view is gone.
+        cancelLocationWait();
         // Updates are removed only if they were started; otherwise the callback is still null.
         if (locationCallback != null)
             LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
@@ -313,6 +400,14 @@
         Preset preset = DataHelper.getCurrentPreset();
 
         if (preset != null) {
+            // A schedule that needs a position waits for the first fix before anything is built
+            // or sent, as long as one can still come and the wait has not already run out.
+            if (DataHelper.isDefaultDimScheduleSet(preset) && lastKnownLocation == null
+                    && !locationWaitExpired && canWaitForLocation()) {
+                waitForLocation();
+                return;
+            }
+
             // Cleared so a retry or resume sends the full set again, not mixed with old replies.
             settingsList.clear();
 
@@ -426,6 +521,8 @@
             boolean warningAstro = DataHelper.isDefaultDimScheduleSet(DataHelper.getCurrentPreset()) && lastKnownLocation == null;
 
             if(warningAstro) {
+                // The wait is used up; a later retry or resume waits for a position again.
+                locationWaitExpired = false;
                 String warningMessage = getString(R.string.warning_schedule_will_not_function_properly);
                 // Always appended here, since warningAstro requires a missing location.
                 warningMessage += lastKnownLocation == null ? "\n\t- " + getString(R.string.location_not_available) : "";
@@ -507,6 +604,9 @@
                 break;
         }
 
+        // A failed step must not go on sending once a position or the timeout arrives.
+        cancelLocationWait();
+
         if (phase != TestStep.TEST_FAILED && phase != TestStep.TEST_PASSED)
             failPhase = phase;
         phase = TestStep.TEST_FAILED;
@@ -687,6 +787,8 @@
     public void pauseTest() {
         // Set before the marks change, so replies arriving from now on are dropped in callback.
         testPaused = true;
+        // resumeTest reruns the step, which starts a new wait if one is still needed.
+        cancelLocationWait();
 
         switch (phase) {
             case TEST_START:
@@ -766,7 +868,8 @@
             case TEST_SETTINGS:
                 setMark(getView(), R.id.test_freq_btn, MARK_CHECKED);
                 setMark(getView(), R.id.test_settings_btn, MARK_SPIN);
-                // Asynchronous; callback advances the phase once every command has answered Ok.
+                // Asynchronous; it may first wait for a position, and callback advances the phase
+                // once every command has answered Ok.
                 sendPresets();
                 break;
 
